The result screen reloads its data every time it comes back to the foreground, but two parts of it do not follow a reload. If a later load has no skill results, the radar chart keeps showing the skills from the earlier load. The share card's title is fixed when the card first appears, even though its click reports the latest compatibility. A score that crosses 40 can therefore show the failed text while sharing as a success, or the reverse. After each load, the chart and the card title should match the result just delivered.

The screen asks the presenter for data in onResume and drops the subscription in onPause, so onDataRetrieved can run many times for one activity instance. Most of what it does is idempotent and tracks the newest result. The comment sections are shown, hidden and refilled each time, and the compatibility bar and its percentage text are set each time. Two pieces are written once and then left alone, and these are the ones I want to fix.

The first is the radar chart. getDataChart returns null when data.results() is null or empty. The present comment in onDataRetrieved says plainly that in that case the chart keeps whatever data it had before. A load with skills followed by one without leaves the old polygons and the old skill labels on screen, next to comments and a compatibility value that belong to the new result. Concretely, a first load with five skills and a second load with an empty results list still shows the five-skill chart after the second load. That chart no longer describes anything on the page.

The fix I want is to clear the chart when there is nothing to plot. MPAndroidChart's Chart.clear() drops the data, resets highlight state and invalidates, and the chart then draws its own empty-data message. I considered building an empty RadarData and calling setData with it. That path would still run the value formatter from the earlier load, and its skillsName array belongs to that load. It would also keep a stale formatter in a state with no labels to show. clear() is the direct statement of "there is nothing to draw". If a later load brings results again, the existing branch calls setData and invalidate as it does now, so a normal chart comes back. The comment in getDataChart that says null tells the caller to leave the chart alone becomes false and needs to say the chart is cleared.

The second is the share card title in showSharingCard. The card is looked up by R.id.card_share in contentContainer and inflated only if it is missing, which correctly keeps the card from being added twice. But the title is set inside that same inflate branch, while the click listener is replaced on every call with one that compares the current compatibility to MINIMAL_SCORE_TEST_SUCCESS. The existing comment admits that a later compatibility value does not change the text. So with a first load of 35 and a later load of 55, the card still says the failed text, and tapping it reports success to onShareButtonClicked. The reverse happens when the score drops from 40 to 39.

I move the title lookup and the two setText branches after the inflate block, so they run for both a found card and a new one. The inflate-and-add-at-index-0 part stays as it is, and so does the assumption that the card's first child is a TextView. The threshold comparison is unchanged, with 40 giving the success text and 39 the failed text. With this ordering, the 35-then-55 sequence shows the failed text after the first load and the success text after the second, which matches what the click now reports. I also add a short comment saying the title is refreshed on every call so it stays in step with the listener.

I am not touching how the card appears. It still depends only on showSharingCard from the intent, which only the three-argument start sets to true, as the quiz detail screen does. The two-argument callers still never see a card. Nothing about the presenter calls, the public start methods or the formatBulletList helper changes, so callers compile and behave as before.

The edge cases to check are these. Clearing a chart that already has no data is harmless: clear() sets the data to null and invalidates. A null results list and an empty list both reach the clear path, because getDataChart treats them the same. The title update uses getLabelWithSmiley with the same resource pairs as today, so the strings themselves do not change, only when they are applied.

A test should cover both sequences. One is two loads where the second has an empty results list, with the check that the chart's data is null afterwards. The other is two loads with compatibility 35 and then 55 on a share-enabled screen. The check there is that a single card exists and its title equals the success label. A test should also confirm that 40 exactly selects the success text.

@@ -278,7 +278,7 @@
         setNegativeComments(data.negativeComments());
 
         // getDataChart returns null when there are no skill results, and in that case the chart
-        // keeps whatever data it had before.
+        // is cleared so it never shows skills left over from an earlier load.
         RadarData radarData = getDataChart(data);
         if (radarData != null) {
             // The 0–100 radial range is applied again each time new data is set.
@@ -290,6 +290,10 @@
 
             radarChartView.setData(radarData);
             radarChartView.invalidate();
+        } else {
+            // Without this, a reload with no skill results would keep the previous polygons and
+            // labels next to comments and a compatibility that belong to the new result.
+            radarChartView.clear();
         }
 
         // The maximum is 100, so the compatibility is read as a percentage; for example, 72 fills
@@ -358,8 +362,7 @@
 
     @Nullable
     private RadarData getDataChart(@NonNull JobTestResult data) {
-        // Stays null when results are null or empty, which tells the caller to leave the chart
-        // alone.
+        // Stays null when results are null or empty, which tells the caller to clear the chart.
         RadarData radarData = null;
 
         List<JobTestSkillResult> results = data.results();
@@ -486,18 +489,18 @@
             // top of the container.
             toastLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_share_card, contentContainer, false);
 
-            // The code expects the card layout's first child to be a TextView. Its title is set
-            // only when the card is first inflated, so a later compatibility value does not change
-            // the text.
-            TextView txtTitle = (TextView) toastLayout.getChildAt(0);
-            if (compatibility >= MINIMAL_SCORE_TEST_SUCCESS) {
-                txtTitle.setText(UIUtils.getLabelWithSmiley(this, R.string.jobQuizResults_sharingCard_text, R.string.jobQuizResults_sharingCard_text_no_smiley));
-            }
-            else {
-                txtTitle.setText(UIUtils.getLabelWithSmiley(this, R.string.jobQuizResults_sharingCard_failed_text, R.string.jobQuizResults_sharingCard_failed_text_no_smiley));
-            }
-
             contentContainer.addView(toastLayout, 0);
+        }
+
+        // The code expects the card layout's first child to be a TextView. Its title is set on
+        // every call, found or inflated, so the text always matches the compatibility that the
+        // share event below reports.
+        TextView txtTitle = (TextView) toastLayout.getChildAt(0);
+        if (compatibility >= MINIMAL_SCORE_TEST_SUCCESS) {
+            txtTitle.setText(UIUtils.getLabelWithSmiley(this, R.string.jobQuizResults_sharingCard_text, R.string.jobQuizResults_sharingCard_text_no_smiley));
+        }
+        else {
+            txtTitle.setText(UIUtils.getLabelWithSmiley(this, R.string.jobQuizResults_sharingCard_failed_text, R.string.jobQuizResults_sharingCard_failed_text_no_smiley));
         }
 
         // The listener is replaced on every call, so the share event always reports the latest
